The dialogs shown after a refused location or camera permission are separate copies with fixed wording. A screen cannot supply its own text or learn that the user pressed the negative button. Fragments have no location dialog, location has no check of its own, and other permissions have no dialog. The fragment camera dialog also throws if the fragment is detached before the positive button is pressed.

Screens should be able to use this flow for any permission, from an activity or a fragment, with their own wording and notice of a refusal. Existing calls must show today's texts.

The three dialogs, showLocationDenyAlert on Context and showCameraDenyAlert on Activity and on Fragment, have the same structure. Each builds a non-cancelable AlertDialog with a title, a message and two buttons. The positive button starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then cancels the dialog. The negative button only cancels it. The real differences are four strings and the receiver type.

The first consequence is that the wording cannot be changed. "location problem" and "allow to use camera please" are literals inside the builder chains, so a screen that wants to explain why it needs the camera, or to show translated text, has to write its own dialog. A screen that needs the microphone has nothing to call at all, although the settings flow would be identical.

The second consequence is that a refusal goes unnoticed. The negative listener calls dialog?.cancel() and nothing else, and the functions take no parameters. A camera screen that is useless without the permission therefore cannot close itself or switch to a fallback when the user presses "No :(". For the screen, that answer looks the same as no answer.

The third problem is a real failure in the Fragment version. It calls requireContext() once to build the dialog and again inside the positive listener to read packageName. It also starts the settings page through the fragment itself. The dialog is a plain AlertDialog whose lifetime is not tied to the fragment, so the fragment can be detached while the dialog is still on screen.

Take a fragment that shows the camera dialog and is then removed by a navigation while its activity stays alive. Under the present lines, pressing "Yes!!!" reaches requireContext() on a detached fragment, which throws IllegalStateException, and the settings page never opens. Under the new lines, the context is resolved once, when the dialog is shown, and the listener keeps using it. The same press opens the settings page for that context's packageName and then cancels the dialog.

I want one implementation on Context, called showPermissionDenyAlert, with the existing functions as thin entry points to it. Context is the right receiver because the builder, startActivity and packageName all need exactly that. An Activity already is a Context, and a Fragment only has to pass requireContext(). Starting the settings page becomes its own small function, openAppSettings, because it is a complete action and a screen may want to offer it outside a dialog.

The file header mentions a general alert builder, and routing these dialogs through it would be the obvious alternative. The permission dialogs depend on setCancelable(false), though, and the general builder would probably need a new option for that. Its callers may pass arguments by position or as a trailing lambda, so a new parameter there is a wider risk than this need justifies. A separate function keeps the non-cancelable rule next to the flow that requires it.

For the wording, I prefer a small class holding the title, the message and the two button strings over four separate parameters. Four adjacent String parameters are easy to swap by mistake, and they would have to be repeated with defaults on every Activity, Context, Fragment and static form. With PermissionAlertText, each default is written once, in locationAlertText or cameraAlertText, and every entry point refers to it. The defaults can stay private, because a public non-inline function may use a private value as a default argument.

The refusal callback is the last parameter and defaults to an empty lambda, so a caller can write it as a trailing block. In the negative listener I cancel the dialog first and then call onRefused. The order matters when the callback finishes the activity, because the dialog's window should already be gone by then. For example, showCameraDenyAlert { finish() } cannot be written today, since the function takes no arguments. With the new signature, pressing "No :(" closes the dialog and then runs finish(). The positive button does not call onRefused, because the user has agreed to visit settings, and a screen can check the permission again when it resumes.

Existing calls need care. showLocationDenyAlert() and showCameraDenyAlert() with no arguments still compile in Kotlin, because both new parameters have defaults. They show the same title, message and button labels as now: "Ok" and "No" for location, "Yes!!!" and "No :(" for the camera. The static showCameraDenyAlert(activity) and showCameraDenyAlert(fragment) forms gain the same two optional parameters. Java code does not see Kotlin default arguments, so it is worth checking that no Java source calls these functions, although I think that is unlikely here.

Location also lacks the counterparts that the camera has. There is no Fragment dialog for it and no named check beside hasCameraPermission, so I add both. The check should accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Since Android 12 the user can grant only approximate location, and telling that user that location was refused would be wrong. With coarse granted and fine denied, hasLocationPermission returns true, and it returns false only when both are denied. A screen that truly needs precise location can still ask hasPermissions for the fine permission alone. I leave the camera checks as they are.

The plain function forms near the end of the file follow a pattern: each has its own JvmName, and a pair shares one name when the parameter types differ. The location functions get the same treatment, with Context and Fragment as the two parameter types. The comment there speaks only of Activity and Fragment overloads, so it has to mention Context as well. The header comment calls the number format the one shared value, which is already false because the dial codes live at the top level too, as the default wording will, so I correct it and name both there.

Some limits stay. Showing any of these dialogs from a fragment that is already detached still throws at requireContext(), and I think that is right, because there is no window to attach a dialog to. The context must also still be able to host an AlertDialog, so an application context is no more suitable than before. If the activity itself is destroyed, its dialog goes with it, and the retained context does not change that.

Tests should pin down the defaults first: each no-argument call shows exactly today's four strings and ignores the back button. Next, a custom PermissionAlertText should appear unchanged, and onRefused should run exactly once on the negative button and never on the positive one. A fragment test should show the camera dialog, detach the fragment, press the positive button and expect an ACTION_APPLICATION_DETAILS_SETTINGS intent with the app's package URI. Finally, hasLocationPermission deserves the four combinations of fine and coarse, with false only when neither is granted.

@@ -3,8 +3,9 @@
  * SharedPreferences, permission checks with dialogs that send the user to the app's settings page,
  * a general alert builder that the error and two-option alerts go through, view visibility and
  * soft-keyboard control, colour, size and card-number formatting, translation lookups and a
- * localized country list. Most helpers hold no state. The one shared value is the number format
- * used by crop. The end of the file repeats many helpers as plain static functions, each under its
+ * localized country list. Most helpers hold no state. The shared values are the default wording of
+ * the permission dialogs, the dial codes and the number format used by crop. The end of the file
+ * repeats many helpers as plain static functions, each under its
  * own JVM name so that it does not clash with its extension form.
  */
 package tech.selrilin.sunrent.extensions
@@ -58,6 +59,30 @@
 private val df = DecimalFormat("0.##")
 
 /**
+ * Wording of the dialog that is shown after a permission was refused.
+ */
+class PermissionAlertText(
+    val title: String,
+    val message: String,
+    val positiveString: String,
+    val negativeString: String
+)
+
+// The wording used when a caller passes none of its own.
+private val locationAlertText = PermissionAlertText(
+    title = "location problem",
+    message = "access location please!!!",
+    positiveString = "Ok",
+    negativeString = "No"
+)
+private val cameraAlertText = PermissionAlertText(
+    title = "camera permission",
+    message = "allow to use camera please",
+    positiveString = "Yes!!!",
+    negativeString = "No :("
+)
+
+/**
  * A new Gson instance is built on every call, and the JSON is written asynchronously by apply. A
  * null obj is still stored, as Gson's JSON for null.
  */
@@ -114,75 +139,58 @@
 }
 
 /**
+ * Opens the system details page for this app, where permissions can be changed.
+ */
+fun Context.openAppSettings() {
+    startActivity(Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", packageName, null)
+    })
+}
+
+/**
  * Because the dialog is not cancelable, back and outside taps do nothing, and only the two buttons
- * close it.
- */
-fun Context.showLocationDenyAlert() {
+ * close it. The positive button opens the app's settings page, the negative one runs onRefused.
+ */
+fun Context.showPermissionDenyAlert(text: PermissionAlertText, onRefused: () -> Unit = {}) {
     AlertDialog.Builder(this)
-        .setTitle("location problem")
-        .setMessage("access location please!!!")
+        .setTitle(text.title)
+        .setMessage(text.message)
         .setCancelable(false)
-        .setPositiveButton("Ok") { dialog, _ ->
-            this.startActivity(Intent().apply {
-                // Together with the package URI below, this opens the system details page for this
-                // app, where permissions can be changed.
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", packageName, null)
-            })
+        .setPositiveButton(text.positiveString) { dialog, _ ->
+            openAppSettings()
             dialog?.cancel()
         }
-        .setNegativeButton("No") { dialog, _ ->
+        .setNegativeButton(text.negativeString) { dialog, _ ->
+            // The dialog is closed first, so that onRefused may finish the activity.
             dialog?.cancel()
+            onRefused()
         }
         .create()
         .show()
 }
 
-/**
- * Same flow as the location alert. The qualified this makes sure the Activity, not the dialog,
- * starts the settings screen.
- */
-fun Activity.showCameraDenyAlert() {
-    AlertDialog.Builder(this)
-        .setTitle("camera permission")
-        .setMessage("allow to use camera please")
-        .setCancelable(false)
-        .setPositiveButton("Yes!!!") { dialog, _ ->
-            this@showCameraDenyAlert.startActivity(Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", packageName, null)
-            })
-            dialog?.cancel()
-        }
-        .setNegativeButton("No :(") { dialog, _ ->
-            dialog?.cancel()
-        }
-        .create()
-        .show()
-}
-
-/**
- * requireContext throws if the fragment is not attached, both here and again when the positive
- * button is pressed.
- */
-fun Fragment.showCameraDenyAlert() {
-    AlertDialog.Builder(requireContext())
-        .setTitle("camera permission")
-        .setMessage("allow to use camera please")
-        .setCancelable(false)
-        .setPositiveButton("Yes!!!") { dialog, _ ->
-            this@showCameraDenyAlert.startActivity(Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", requireContext().packageName, null)
-            })
-            dialog?.cancel()
-        }
-        .setNegativeButton("No :(") { dialog, _ ->
-            dialog?.cancel()
-        }
-        .create()
-        .show()
-}
+fun Context.showLocationDenyAlert(text: PermissionAlertText = locationAlertText, onRefused: () -> Unit = {}) =
+    showPermissionDenyAlert(text, onRefused)
+
+/**
+ * requireContext throws if the fragment is not attached when the dialog is shown.
+ */
+fun Fragment.showLocationDenyAlert(text: PermissionAlertText = locationAlertText, onRefused: () -> Unit = {}) =
+    requireContext().showPermissionDenyAlert(text, onRefused)
+
+/**
+ * Same flow as the location alert, with the camera wording by default.
+ */
+fun Activity.showCameraDenyAlert(text: PermissionAlertText = cameraAlertText, onRefused: () -> Unit = {}) =
+    showPermissionDenyAlert(text, onRefused)
+
+/**
+ * requireContext throws if the fragment is not attached when the dialog is shown. The context is
+ * read only once, so the buttons still work if the fragment is detached afterwards.
+ */
+fun Fragment.showCameraDenyAlert(text: PermissionAlertText = cameraAlertText, onRefused: () -> Unit = {}) =
+    requireContext().showPermissionDenyAlert(text, onRefused)
 
 /**
  * Crops to fill the view and shows a version at one tenth of the size first, until the full image
@@ -198,6 +206,15 @@
         .thumbnail(0.1f)
         .into(this)
 }
+
+/**
+ * Either precise or approximate location is enough, because the user may grant only the latter.
+ */
+fun Context.hasLocationPermission() =
+    hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) ||
+        hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+fun Fragment.hasLocationPermission() = requireContext().hasLocationPermission()
 
 fun Activity.hasCameraPermission() =
     ContextCompat.checkSelfPermission(
@@ -559,13 +576,25 @@
 @JvmName("visibleView") fun visible(view: View) = view.visible()
 @JvmName("goneView") fun gone(view: View) = view.gone()
 /**
- * Reusing one JVM name is allowed here because the Activity and Fragment overloads differ in their
- * parameter types.
+ * Reusing one JVM name is allowed here because the Activity or Context overload and the Fragment
+ * overload differ in their parameter types.
  */
 @JvmName("hasCameraPermissionOf") fun hasCameraPermission(activity: Activity) = activity.hasCameraPermission()
 @JvmName("hasCameraPermissionOf") fun hasCameraPermission(fragment: Fragment) = fragment.hasCameraPermission()
-@JvmName("showCameraDenyAlertOf") fun showCameraDenyAlert(activity: Activity) = activity.showCameraDenyAlert()
-@JvmName("showCameraDenyAlertOf") fun showCameraDenyAlert(fragment: Fragment) = fragment.showCameraDenyAlert()
+@JvmName("hasLocationPermissionOf") fun hasLocationPermission(context: Context) = context.hasLocationPermission()
+@JvmName("hasLocationPermissionOf") fun hasLocationPermission(fragment: Fragment) = fragment.hasLocationPermission()
+@JvmName("showCameraDenyAlertOf")
+fun showCameraDenyAlert(activity: Activity, text: PermissionAlertText = cameraAlertText, onRefused: () -> Unit = {}) =
+    activity.showCameraDenyAlert(text, onRefused)
+@JvmName("showCameraDenyAlertOf")
+fun showCameraDenyAlert(fragment: Fragment, text: PermissionAlertText = cameraAlertText, onRefused: () -> Unit = {}) =
+    fragment.showCameraDenyAlert(text, onRefused)
+@JvmName("showLocationDenyAlertOf")
+fun showLocationDenyAlert(context: Context, text: PermissionAlertText = locationAlertText, onRefused: () -> Unit = {}) =
+    context.showLocationDenyAlert(text, onRefused)
+@JvmName("showLocationDenyAlertOf")
+fun showLocationDenyAlert(fragment: Fragment, text: PermissionAlertText = locationAlertText, onRefused: () -> Unit = {}) =
+    fragment.showLocationDenyAlert(text, onRefused)
 @JvmName("createFileOf") fun createFile(fileName: String) = fileName.createFile()
 @JvmName("hideKeyboardOf") fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 @JvmName("showKeyboardOf") fun showKeyboard(activity: Activity, editText: EditText) = activity.showKeyboard(editText)
